The two confirmation flows for swiping up and swiping down in SwipeGestureHandler are near-identical copies. Each one builds the same alert dialog, the same confirm callback and the same cancel callback. They differ only in the string resources and in which warning preference they consume. The rule for returning the card ("pass the action name only when the gesture was valid but the card refused") is also written out three times. Any change to this flow has to be made in several places that can drift apart. Each direction should keep behaving exactly as it does today, with a single copy of this logic.

In dispatchSwipe the switch on direction has two branches. Each branch first checks `!enabled || AppPreferences.consumeSwipeUpWarning()` (or `consumeSwipeDownWarning()`) and swipes the top card at once when that check is true. Otherwise it calls Dialogs.showAlertDialog with a title, message and positive button, a shared cancel button, and two anonymous OnClickListener instances. The confirm listener calls `cardStack.swipeTopView(velocityX, velocityY, direction, true)`. The cancel listener calls `dialog.cancel()` and then `animator.dismissTopCard(...)` with ResultReason.FIRST_SWIPE_TUTORIAL. The two branches differ only in three string resource ids and in which preference is consumed. Everything else, about twenty lines each, is copied.

The expression `directionMatch && !dismissable ? CardDeckHelper.getActionName(x) : null` appears three times. It is in the ACTION_UP branch of onTouchEvent and in both cancel listeners. Every use feeds the result straight into animator.dismissTopCard together with a reason. It is one rule, "return the top card, naming the refused action only when the gesture itself was good", spelled out three times.

I want two private helpers. The first, returnTopCard, takes the direction, the two flags and the reason, and makes the dismissTopCard call. The second, confirmSwipe, takes the context, the direction, a skip flag, the three string ids and the two flags. It either swipes at once or shows the dialog. dispatchSwipe keeps its switch, because the mapping from direction code to resources and preference belongs there. Each case collapses to a single call.

I deliberately make returnTopCard do the whole dismissTopCard call instead of returning only the action name. dismissTopCard's first parameter is probably a String, but nothing here pins down what getActionName returns. A helper with a declared return type would rest on that guess. Wrapping the full call avoids naming the type and still removes all three copies of the ternary.

Evaluation order matters. Today `AppPreferences.consumeSwipeUpWarning()` runs only when `enabled` is true, because of the short circuit. The name suggests it has a side effect: it marks the warning as shown. I keep the expression `!enabled || AppPreferences.consumeSwipe...Warning()` at the call site as the skip argument. The short circuit stays intact, and because Java evaluates arguments left to right, the preference is consumed before any dialog is built, just as now. OnlyCardContainer calls disable() on its handler. For that handler, `enabled` is false, so neither preference is touched and the card always swipes straight away. That stays true.

The context is still fetched once at the top of dispatchSwipe and passed down. The helper does not fetch it again. Any direction code other than 0 or 1 still does nothing beyond that fetch. The title is still formatted with `SessionManager.getInstance().getNextProfile().getName()`, and the negative button still uses R.string.button_cancel for both directions.

The listeners still read velocityX and velocityY when the button is clicked, not when the dialog opens. The confirm listener refers to the fields directly, so moving it into a method of the same class keeps that behaviour. direction, directionMatch and dismissable become final parameters of confirmSwipe so the anonymous classes can capture them. The cancel listener calls returnTopCard, which works from inside an anonymous inner class because it is a method of the outer instance.

Example one: a release after dragging upward, with both flags true and confirmations enabled. Today this shows the like dialog. If the user cancels, the card returns through `dismissTopCard(null, FIRST_SWIPE_TUTORIAL)`, because `true && !true` is false. Afterwards confirmSwipe receives R.string.dialog_confirm_like_gesture_title, R.string.dialog_confirm_like_gesture_message and R.string.button_interested_in, and shows the same dialog. On cancel, returnTopCard(1, true, true, FIRST_SWIPE_TUTORIAL) makes the same null-named call. The existing comment saying the name is null when reached from onTouchEvent moves with the cancel listener and remains true.

Example two: a downward release where directionMatch is true but canDismiss returns false. Today ACTION_UP calls `animator.dismissTopCard(CardDeckHelper.getActionName(0), topCard.getDisableDiscardReason())`. Afterwards it calls returnTopCard(0, true, false, reason). That evaluates `true && !false` to true and passes getActionName(0) with the same reason. When directionMatch is false, the reason is INSUFFICIENT_GESTURE and the name is null, both before and after.

The comment in case 0 currently says it "follows the same flow as the upward case". Once both cases call the same helper, that comment no longer describes anything useful. I reword it to say only which texts and preference the downward case uses. The comment above case 1 about confirmations being disabled and consumeSwipeUpWarning still holds for its call site, so it stays. The comment above the ACTION_UP call, about the action name being passed only when the card refused, also stays accurate.

I am not touching the public signatures. dispatchSwipe keeps its parameters and visibility, and onTouchDown, onTouchEvent and disable are unchanged. CardStackContainer, OnlyCardContainer and SwipeCardLayout keep compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them.

A test should drive dispatchSwipe for both directions with `enabled` true and false. It should check that each consume method is called only when enabled, and that the like and pass string ids reach showAlertDialog. It should check that cancel produces dismissTopCard with a null name and FIRST_SWIPE_TUTORIAL. For ACTION_UP, it should check the three combinations of directionMatch and dismissable that reach the return path.

@@ -176,7 +176,7 @@
 
                         // The action name is passed only when the gesture was valid but the card
                         // refused the discard.
-                        animator.dismissTopCard(directionMatch && !dismissable ? CardDeckHelper.getActionName(swipeDirection2) : null, reason);
+                        returnTopCard(swipeDirection2, directionMatch, dismissable, reason);
                     }
                 }
                 // State is cleared on every release, dragged or not, so the next drag starts with
@@ -278,53 +278,68 @@
             case 1:
                 // With confirmations disabled the swipe happens at once; otherwise
                 // consumeSwipeUpWarning decides whether the dialog is skipped.
-                if (!enabled || AppPreferences.consumeSwipeUpWarning()) {
-                    cardStack.swipeTopView(velocityX, velocityY, direction, true);
-                } else {
-                    Dialogs.showAlertDialog(context, context.getString(R.string.dialog_confirm_like_gesture_title, SessionManager.getInstance().getNextProfile().getName()),
-                            context.getString(R.string.dialog_confirm_like_gesture_message), context.getString(R.string.button_interested_in), context.getString(R.string.button_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The callbacks read velocityX and velocityY when clicked, not
-                                    // when the dialog opened.
-                                    cardStack.swipeTopView(velocityX, velocityY, direction, true);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // Cancelling returns the card with FIRST_SWIPE_TUTORIAL. From
-                                    // onTouchEvent both flags are true, so the direction passed
-                                    // here is null.
-                                    animator.dismissTopCard(directionMatch && !dismissable ? CardDeckHelper.getActionName(direction) : null, ResultReason.FIRST_SWIPE_TUTORIAL);
-                                }
-                            });
-                }
+                confirmSwipe(context, direction, !enabled || AppPreferences.consumeSwipeUpWarning(),
+                        R.string.dialog_confirm_like_gesture_title, R.string.dialog_confirm_like_gesture_message,
+                        R.string.button_interested_in, directionMatch, dismissable);
             break;
             case 0:
-                // This follows the same flow as the upward case, using the pass texts and
-                // consumeSwipeDownWarning.
-                if (!enabled || AppPreferences.consumeSwipeDownWarning()) {
-                    cardStack.swipeTopView(velocityX, velocityY, direction, true);
-                } else {
-                    Dialogs.showAlertDialog(context, context.getString(R.string.dialog_confirm_pass_gesture_title, SessionManager.getInstance().getNextProfile().getName()),
-                            context.getString(R.string.dialog_confirm_pass_gesture_message), context.getString(R.string.button_not_interested_in), context.getString(R.string.button_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cardStack.swipeTopView(velocityX, velocityY, direction, true);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    animator.dismissTopCard(directionMatch && !dismissable ? CardDeckHelper.getActionName(direction) : null, ResultReason.FIRST_SWIPE_TUTORIAL);
-                                }
-                            });
-                }
+                // The downward case uses the pass texts and consumeSwipeDownWarning.
+                confirmSwipe(context, direction, !enabled || AppPreferences.consumeSwipeDownWarning(),
+                        R.string.dialog_confirm_pass_gesture_title, R.string.dialog_confirm_pass_gesture_message,
+                        R.string.button_not_interested_in, directionMatch, dismissable);
             break;
         }
+    }
+
+    /**
+     * Swipes the top card at once when the warning is skipped, otherwise asks for confirmation
+     * first and returns the card if the user cancels.
+     * @param direction the swipe direction (1: up, 0: down).
+     * @param skipWarning true to swipe without showing the dialog.
+     * @param titleRes the dialog title, formatted with the next profile's name.
+     * @param messageRes the dialog message.
+     * @param positiveRes the confirm button text.
+     * @param directionMatch whether the release direction matches the drag direction and passes the threshold.
+     * @param dismissable whether the top card can be dismissed.
+     */
+    private void confirmSwipe(Context context, final int direction, boolean skipWarning, int titleRes, int messageRes,
+                              int positiveRes, final boolean directionMatch, final boolean dismissable) {
+        if (skipWarning) {
+            cardStack.swipeTopView(velocityX, velocityY, direction, true);
+            return;
+        }
+
+        Dialogs.showAlertDialog(context, context.getString(titleRes, SessionManager.getInstance().getNextProfile().getName()),
+                context.getString(messageRes), context.getString(positiveRes), context.getString(R.string.button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callbacks read velocityX and velocityY when clicked, not
+                        // when the dialog opened.
+                        cardStack.swipeTopView(velocityX, velocityY, direction, true);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Cancelling returns the card with FIRST_SWIPE_TUTORIAL. From
+                        // onTouchEvent both flags are true, so the direction passed
+                        // here is null.
+                        returnTopCard(direction, directionMatch, dismissable, ResultReason.FIRST_SWIPE_TUTORIAL);
+                    }
+                });
+    }
+
+    /**
+     * Returns the top card to its place, naming the refused action only when the gesture was valid
+     * but the card refused the discard.
+     * @param direction the swipe direction (1: up, 0: down).
+     * @param directionMatch whether the release direction matches the drag direction and passes the threshold.
+     * @param dismissable whether the top card can be dismissed.
+     * @param reason why the card is returned.
+     */
+    private void returnTopCard(int direction, boolean directionMatch, boolean dismissable, ResultReason reason) {
+        animator.dismissTopCard(directionMatch && !dismissable ? CardDeckHelper.getActionName(direction) : null, reason);
     }
 
     /**
